An OTP item knows its status, id, value and user temp id, but not when the code arrived. A screen that makes the user wait before asking for another code therefore can't tell how much of the wait is over once the item has been handed to another component, and has to start from the full length again.

Let the item answer, for a wait length the caller chooses, how much is left and whether a resend is allowed. The answer must survive parcelling, ignore changes to the device's date and time, and start afresh when the item is given a new otp id.

The item today is four strings: mStatus, mOtpId, mOtpValue and mUserTempId. writeToParcel writes those four and the Parcel constructor reads them back, so nothing about time is held or carried. Whoever receives the item learns which code is meant but not how old it is. For an OTP that is a real gap, because the usual question on a code entry screen is how soon the user may ask for another one.

Take a wait of 60000 ms and a code that arrives when the device clock since boot reads 500000. The item is parcelled, and a rebuilt screen unpacks it at 545000. Under the present lines the screen gets four strings and can only begin a new 60000 ms wait, though 45000 ms are already spent. With the arrival time in the item, elapsed time is 45000, the remaining wait is 15000 and the whole-second figure is 15. At 560400 elapsed time is 60400, the remaining wait is 0 and a resend is allowed.

I put the arrival time in the item instead of leaving each screen to keep its own. The time belongs to the otp id and has to travel with it; a separate extra beside the parcel would be easy to forget and could end up describing a different code. The class already controls what goes into the parcel, so it is the natural place to keep the two together.

The clock matters. Wall time from System.currentTimeMillis() jumps when the user or the network corrects the date, which could end a wait early or stretch it by hours. SystemClock.uptimeMillis() stops in deep sleep, so a phone put down for a minute might still claim most of the wait is left. SystemClock.elapsedRealtime() has neither problem and is common to all processes on the device, so a value written on one side of a parcel still means the same on the other.

I set mReceivedAt where the field is declared. That way every way of building an item stamps it without each constructor needing its own line, and a constructor added later gets it too. The Parcel constructor is the exception: the initialiser runs first and then the value read from the parcel replaces it. If that read were left out, the item would look newly arrived after every unpacking, which is exactly the fault I want to remove.

In the parcel the long goes last, after the user temp id, in both directions. The four strings keep their positions, and the existing warning about matching order applies to the new value as well. A parcel is a transport between components and not a saved format, so both sides come from the same build and I need no version marker. The header comment speaks only of four strings in a fixed order, so it has to mention the time too.

setOtpId needs a decision. If someone puts the id from a resend into an existing item, the old arrival time would describe the previous code and the wait would appear to be over at once. So setting an id restarts the time. I do this even when the same id is passed, since a service may well reuse an id for a repeated request, and comparing ids would miss that. setOtpValue leaves the time alone: typing the code in says nothing about when it was sent.

The wait length stays a parameter. Nothing in the item tells me how long the server wants users to wait, and a constant here would be a guess that screens with different rules could not share. For the same reason I offer nothing about whether the code has expired; that is the server's judgement. Seconds are rounded up, so 14700 ms left gives 15 and a countdown reaches 0 only when the resend is really allowed. A zero or negative wait simply yields 0.

One odd case is an arrival time ahead of the current clock, which could only happen if an item outlived a reboot. Elapsed time is held at 0 there, so the remaining wait can never exceed the length the caller asked for. Existing callers are unaffected: the getters they use return the same strings. Some screens hand over only getOtpId() as an intent extra, so they gain nothing until they pass the item itself or the remaining time; that is a separate step for those screens.

A test should write an item to a parcel, advance the clock, unpack it and check that the remaining wait has shrunk instead of starting over, with all four strings intact. It should also pin the boundary, where exactly 60000 ms elapsed against a 60000 ms wait allows a resend and 59999 does not, the rounding at 1 ms left, which gives 1 second, and the restart after setOtpId. The clock has to be controllable for that, so it probably needs Robolectric or a device test.

@@ -1,13 +1,15 @@
 /*
  * OTP state that can be passed between Android components as a Parcel or built from a JSON
  * response. Both the Parcel constructor and writeToParcel move the four strings in one fixed
- * order: status, otp id, otp value, user temp id. The JSON constructor fills only three of them
- * and starts the value empty.
+ * order: status, otp id, otp value, user temp id, followed by the arrival time as a long. The
+ * JSON constructor fills only three of the strings and starts the value empty. The arrival time
+ * lets a screen work out how much of a resend wait is left after the item has been passed on.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +19,11 @@
     private String mOtpId;
     private String mOtpValue;
     private String mUserTempId;
+    /**
+     * When the current otp id arrived, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running in sleep and ignores changes to the device's date and time.
+     */
+    private long mReceivedAt = SystemClock.elapsedRealtime();
 
     public OtpItem(String mStatus, String otpId, String otpValue, String mUserTempId) {
         this.mStatus = mStatus;
@@ -33,6 +40,7 @@
         mOtpId = in.readString();
         mOtpValue = in.readString();
         mUserTempId = in.readString();
+        mReceivedAt = in.readLong();
     }
 
     /**
@@ -61,6 +69,7 @@
         dest.writeString(mOtpId);
         dest.writeString(mOtpValue);
         dest.writeString(mUserTempId);
+        dest.writeLong(mReceivedAt);
     }
 
     public String getOtpId() {
@@ -79,8 +88,42 @@
         return mUserTempId;
     }
 
+    /**
+     * Milliseconds since the current otp id arrived. Never negative: an arrival time ahead of the
+     * clock can only date from before a reboot and counts as just arrived.
+     */
+    public long getElapsedMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - mReceivedAt);
+    }
+
+    /**
+     * What is left of a resend wait that lasts waitMillis from the arrival of the otp id, or 0
+     * once it is over.
+     */
+    public long getResendWaitMillis(long waitMillis) {
+        return Math.max(0L, waitMillis - getElapsedMillis());
+    }
+
+    /**
+     * The remaining wait in whole seconds for a countdown, rounded up so that it shows 0 only
+     * when a resend is allowed.
+     */
+    public long getResendWaitSeconds(long waitMillis) {
+        long left = getResendWaitMillis(waitMillis);
+        return left / 1000L + (left % 1000L > 0L ? 1L : 0L);
+    }
+
+    public boolean isResendAllowed(long waitMillis) {
+        return getResendWaitMillis(waitMillis) == 0L;
+    }
+
+    /**
+     * An id set here belongs to a newly sent code, so the resend wait starts again, even if the
+     * id is the same as before.
+     */
     public void setOtpId(String mOtpId) {
         this.mOtpId = mOtpId;
+        this.mReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public void setOtpValue(String mOtpValue) {
